When a matter is added or edited, nothing stops two monthly rows from getting the same calendar month, or from being out of order. For example, the second month can be set earlier than the first. Such a plan still saves. The picker should refuse a month that another row already uses. Saving should require each row's month to come strictly after the previous row's, so every row stands for its own month of the plan.

Each row of dataList is one month of the plan. The adapter labels the rows as the first month, the second month, and so on. The user picks each row's calendar month with PickerTool.showYM. The onTimeSelect callback formats the date as "yyyy-MM", writes it into the TextView and stores it on the row at that position. It never looks at the other rows. In saveMatter the loop only checks that every row has a month and an amount, then hands the MatterBean back with 1150 or 1140.

So a three-month plan whose rows read "2024-07", "2024-07", "2024-06" passes today. It is returned to the caller as if it covered three distinct months. Nothing later can tell which row was meant for which month, and a reverse order contradicts the first/second/third labels the rows carry. The plan's times are written as zero-padded "yyyy-MM", which the picker also produces. That means plain string comparison orders them chronologically, and no parsing is needed.

I check in two places because each catches a different case. In the picker, I reject a month that another row already holds, with a toast naming that row, for example "第一个月已选择2024-07", and I leave the current row unchanged. That gives feedback at the moment of choice. The picker cannot catch everything, though. Rows loaded in edit mode may already be duplicated or out of order, and picking months in an arbitrary sequence can still leave them descending. So saveMatter also requires, for every row after the first, that its month compares strictly greater than the previous row's. Otherwise it stops with "第二个月的月份须晚于第一个月" (built with the existing monthName). A strict comparison covers duplicates as well, so save needs no separate duplicate check. I chose not to require consecutive months. Nothing in this screen knows the plan's start month in add or edit mode, and the "month" extra is only a count.

On edge cases: the order check sits after the emptiness check for the same row, and the loop returns on the first empty month. So by the time row i is compared, row i - 1's month is already known to be non-empty. The money check keeps its place after the month checks. A one-row plan skips the order comparison entirely. Look mode never reaches saveMatter. Its rows come from the server unchanged, and its save path is untouched. The saveMatter Javadoc gains the ordering rule so it stays accurate.

With the new code, "2024-07", "2024-07" stops at save with the second-month message, because the two strings compare equal. "2024-07", "2024-08" saves exactly as before. Picking "2024-07" for the second row while the first holds it shows the toast and keeps the second row blank. A test should pin these three cases. It should also pin that re-picking the same month on the same row is allowed, since the picker skips the row's own position.

@@ -184,6 +184,13 @@
                     @Override
                     public void onTimeSelect(Date date, View v) {
                         String monthText = new SimpleDateFormat("yyyy-MM", Locale.CHINA).format(date);
+                        // Every row stands for its own month: refuse one another row already has.
+                        for (int i = 0; i < dataList.size(); i++) {
+                            if (i != position && monthText.equals(dataList.get(i).getMonth())) {
+                                ToastUtil.showShortToastCenter(monthName(i + 1) + "已选择" + monthText);
+                                return;
+                            }
+                        }
                         s.setText(monthText);
                         dataList.get(position).setMonth(monthText);
                     }
@@ -235,7 +242,8 @@
     }
 
     /**
-     * Add and edit modes: the matter name and every row's month and amount are required.
+     * Add and edit modes: the matter name and every row's month and amount are required, and each
+     * row's month must come strictly after the previous row's ("yyyy-MM" compares in date order).
      */
     private void saveMatter() {
         String name = improveIndexEtMatter.getText().toString().trim();
@@ -246,6 +254,11 @@
         for (int i = 0; i < dataList.size(); i++) {
             if (StringUtil.isEmpty(dataList.get(i).getMonth())) {
                 ToastUtil.showShortToastCenter("请选择" + monthName(i + 1) + "的月份");
+                return;
+            }
+            // The previous row's month was checked above, so it is not empty here.
+            if (i > 0 && dataList.get(i).getMonth().compareTo(dataList.get(i - 1).getMonth()) <= 0) {
+                ToastUtil.showShortToastCenter(monthName(i + 1) + "的月份须晚于" + monthName(i));
                 return;
             }
             if (StringUtil.getString(dataList.get(i).getMoney()).trim().isEmpty()) {
